The offset listener only reports the app bar as expanded at an offset of exactly zero or above, and as collapsed only once the whole scroll range is used up. A bar that comes to rest a pixel or two short of either end is reported as neither, and the title stops just short of its final look.

Please let whoever creates the listener give an optional tolerance in pixels, within which an offset counts as the nearer end for both the state flags and the title's progress. Child views must keep following the real offset. Without a tolerance, nothing may change.

The listener makes exact comparisons at both ends of the scroll. In the default case, `z2` is true only when `i >= 0`, and `z` becomes true only when `appBarLayout.getTotalScrollRange() + i <= 0`. Those two values go straight into `isExpanded` and `isCollapsed`. Any offset strictly between the ends leaves both false, however close to an end it is.

Kind 0 has the same gap in a softer form. The title helper receives `Math.abs(i) / f1`, so an offset slightly short of the range gives a fraction slightly short of one. For a bar still moving that is right, but for a bar that has come to rest there it means the title never quite finishes. Whether a bar really rests there depends on the scrolling code around it, so I treat this as an option for callers who want it, and I do not change what everyone gets.

Concrete numbers make the state case clear. With a total range of 300 and an offset of -298, `i >= 0` is false and 300 - 298 is 2, which is not at or below zero, so the holder says neither expanded nor collapsed. With a tolerance of 4, the distance to the collapsed end is 2, the offset is taken as -300, and `isCollapsed` becomes true while `isExpanded` stays false. An offset of -2 is likewise neither today and becomes expanded with that tolerance.

For the title, take a range of 280 and an offset of -278. The present expression gives 278 / 280, about 0.993. With a tolerance of 4 the offset is taken as -280 and the fraction is exactly 1. An offset of -140 is far from both ends, so it still gives 0.5, with or without the tolerance.

I could loosen each comparison separately, writing `i >= -tolerance` and so on, but that would not help the title, which needs a number and not a flag. Replacing the offset with the nearer end serves both modes through one private helper, `snapToEdge`, and leaves the existing comparisons and the division in the form they already have. The rule for what counts as near an end then lives in one place.

The tempting shortcut is to snap `i` once at the top of `onOffsetChanged` and let everything downstream use the result. That would be wrong for the children. Mode 1 cancels the scroll, so it must use the distance the bar has actually moved; with a snapped value a pinned child would sit a few pixels away from where it belongs. The children therefore keep the raw offset, and I want a comment beside the mode 1 branch saying why, because somebody may otherwise try to unify them later. `currentOffsetY` also stays computed from `view.x`, since it looks like a position and not a measure of progress.

The two modes measure different ranges, so the helper takes the range as an argument. The state holder uses the app bar's total scroll range, while the title uses `minimumHeight`, the range its fraction is already measured against. Passing the total range for the title as well would risk snapping to an end that does not correspond to a fraction of one.

A large tolerance on a short range needs care. If the tolerance reached half the range, a middle offset could be close to both ends at once, and the result would depend on which check came first. I cap it at `(range - 1) / 2`, which keeps the two zones apart. With a range of 6 and a tolerance of 10, the cap is 2: offsets from 0 to -2 count as expanded, -4 to -6 count as collapsed, and -3 is neither.

A range of zero deserves its own look. Today an offset of 0 with a range of 0 sets both flags, since both comparisons hold. Integer division makes the cap (0 - 1) / 2, which is 0 in Java, so the offset passes through unchanged and both flags are still set. I leave that as it is, because changing it has nothing to do with tolerance and other code may depend on it. A negative tolerance never satisfies an absolute distance check, so it simply behaves as though there were none.

Offsets outside the range also keep their present meaning unless they are within the tolerance of an end. The helper compares absolute distances, so an offset far past the end is returned untouched. The default case still treats it as collapsed through its own comparison, and the title still receives whatever fraction it gets today.

For construction, the existing two-argument constructor stays and passes a tolerance of zero, so present callers compile and get the same results. A zero tolerance can only match an offset that already equals an end, and the helper returns that same value. The new value is a public final field beside `kind` and `target`, which follows how the class already exposes its settings. The cost for those who opt in is a small jump in the title fraction on entering the zone, 4 / 280 at most in the example above, so the tolerance should be kept to a few pixels.

Tests should pin the boundaries on both sides. With range 300 and tolerance 4, -4 is expanded and -5 is not, while -296 is collapsed and -295 is not. The two-argument form should still report neither state at -2 and -298. One case should cover the short range of 6, one the zero range, and one should confirm that with a tolerance set a pinned child is still offset by the raw scroll while the title fraction reaches exactly one.

@@ -3,7 +3,9 @@
  * as a CollapsingToolbarLayout: it shifts each child according to its collapse mode, then updates
  * the title helper from the offset. Any other kind treats target as an AppBarStateHolder and
  * records whether the bar is fully expanded or fully collapsed. The offset is zero when the bar is
- * expanded and becomes negative as it scrolls away.
+ * expanded and becomes negative as it scrolls away. An optional edge tolerance, in pixels and zero
+ * by default, lets an offset that stops just short of either end count as that end, both for the
+ * title's expansion fraction and for the state holder. Children always follow the real offset.
  */
 package com.ixvonix.lib;
 
@@ -22,10 +24,23 @@
 public final class CollapsingOffsetListener implements OffsetChangedListener {
     public final int kind;
     public final Object target;
+    // Distance in pixels from either end of the scroll range within which the offset counts as
+    // that end. Zero or less means that only the exact ends count.
+    public final int edgeTolerance;
 
     public CollapsingOffsetListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /*
+     * Same as above, with an edge tolerance of i2 pixels. Keep it to a few pixels: the title
+     * fraction jumps to its final value as soon as the offset comes within this distance of an
+     * end.
+     */
+    public CollapsingOffsetListener(Object obj, int i, int i2) {
         this.kind = i;
         this.target = obj;
+        this.edgeTolerance = i2;
     }
 
     @Override // com.ixvonix.lib.OffsetChangedListener
@@ -52,6 +67,8 @@
                         // Mode 1 cancels the scroll, clamped so the child stays within the layout.
                         // For example, height 300, layoutTop 50, child height 100 and bottom
                         // margin 10 give a limit of 140, so an offset of -200 yields 140.
+                        // The edge tolerance is not applied to children: they have to match the
+                        // distance the bar really moved, or they would sit a few pixels off.
                         if (i5 == 1) {
                             ViewOffsetTracker pinTracker = CollapsingToolbarLayout.b(childAt);
                             FrameLayout.LayoutParams layoutParams = (CollapsingLayoutParams) childAt.getLayoutParams();
@@ -84,17 +101,23 @@
                         titleHelper.fadeThreshold = Animations2.blend(1.0f, min, 0.5f, min);
                         titleHelper.currentOffsetY = view.x + minimumHeight;
                         // Fraction of the range scrolled: an offset of -140 over 280 gives 0.5.
-                        titleHelper.setExpansionFraction(Math.abs(i) / f1);
+                        // With an edge tolerance of 4, -278 is taken as -280 and gives exactly 1.
+                        // minimumHeight is the same range as f1, in whole pixels.
+                        int titleOffset = snapToEdge(i, minimumHeight);
+                        titleHelper.setExpansionFraction(Math.abs(titleOffset) / f1);
                         return;
                     }
                 }
             default:
                 AppBarStateHolder stateHolder = (AppBarStateHolder) obj;
                 // Expanded means no scroll at all; collapsed means the offset has used up the
-                // total scroll range. With a range of 300, an offset of -300 counts as collapsed,
-                // while 0 counts as expanded and not collapsed.
-                boolean z2 = i >= 0;
-                if (appBarLayout.getTotalScrollRange() + i <= 0) {
+                // total scroll range, both give or take the edge tolerance. With a range of 300,
+                // an offset of -300 counts as collapsed, while 0 counts as expanded and not
+                // collapsed. A tolerance of 4 makes -298 collapsed and -2 expanded as well.
+                int totalRange = appBarLayout.getTotalScrollRange();
+                int stateOffset = snapToEdge(i, totalRange);
+                boolean z2 = stateOffset >= 0;
+                if (totalRange + stateOffset <= 0) {
                     z = true;
                 }
                 stateHolder.isExpanded = z2;
@@ -102,4 +125,20 @@
                 return;
         }
     }
+
+    /*
+     * Returns 0 or -range when the offset lies within the edge tolerance of that end, and the
+     * offset itself otherwise. The tolerance is capped below half the range so that no offset is
+     * near both ends: a range of 6 caps it at 2, which leaves -3 as it is.
+     */
+    private int snapToEdge(int offset, int range) {
+        int tolerance = Math.min(this.edgeTolerance, (range - 1) / 2);
+        if (Math.abs(offset) <= tolerance) {
+            return 0;
+        }
+        if (Math.abs(range + offset) <= tolerance) {
+            return -range;
+        }
+        return offset;
+    }
 }
